The closed rounded outlines in these icons are spelled out as long runs of absolute coordinates. Edge positions and corner size appear nowhere as such; each is repeated across many numbers that have to agree, and only comments explain how. Changing a width or a corner means recalculating several values by hand, and one missed value quietly bends the shape. Each of the four rounded outlines should be stated once by its edges and corner size, including the one with a tail on its bottom edge. Every icon must still draw exactly as it does today.

Four of the icons start with a closed rounded outline, and each one is written as a flat run of coordinates. Case 2, case 9 and the default branch build theirs from e, d and f calls and close with b. The one under the "rounded rectangle" comment uses a calls with raw entries placed in the path's own list between them. In all four, the facts that matter are a left, top, right and bottom edge and a corner size, and the code states none of them directly.

The cost shows up when someone adjusts a shape. Case 9 passes 26 numbers to describe what five values determine. The default branch passes another 26 for the same pattern with a corner of 1.0 instead of 1.5. Nothing ties these numbers together except comments saying that the second pair of an f call sits a fixed distance from its corner. A comment can explain that relation, but it can't hold it in place.

Take the default branch and suppose its right edge should move from 18 to 19. Today six x values have to change: the 17 that ends the top edge, both 18s in the first f call, the 18 of the right side, and the 18 and 17 in the second f call. If I miss the last one, the bottom right corner stretches over two units horizontally and one vertically, while the others stay even. That still compiles and still draws something.

Changing the corner is worse. Making case 9 rounder, from 1.5 to 2, touches nine separate numbers, some horizontal and some vertical, with 19.0 appearing as both an x and a y. Once the outline takes edges and a corner size, the same adjustment is one argument, and the width example above is one argument too. That is the whole reason for the work; the shapes themselves are fine.

So I want a private helper, roundedBox, that receives the path, four edges and a corner size, and issues the same e, d, f and b calls in the same order. It starts one corner length in from the top left and goes along the top, down the right side, back along the bottom and up the left. All three outlines built from f already follow that route, so no icon has to be reordered to fit.

For case 9 the arguments are 3.5, 6.0, 20.5, 20.5 and a corner of 1.5. The present code begins with e at (5.0, 6.0), then d to (19.0, 6.0), then f with (20.5, 6.0) and (20.5, 7.5). The helper computes 3.5 plus 1.5 for the start, 20.5 minus 1.5 for the end of the top edge, and 6.0 plus 1.5 for the end of the corner, which gives the same three calls. The rest of the loop follows in the same way, down to the last f ending at (5.0, 6.0).

Since the outlines are now calculated, I have to care about float rounding. Every edge and corner here is a multiple of one half, and values of that size are exact in float, as are their sums and differences. The results are therefore identical to the literals, not merely close. A future icon with an edge such as 4.4 could land a rounding step away from a typed literal, but that would be a new shape with no earlier output to match.

Case 2 is the awkward one, because its bottom edge is not straight. After the bottom right corner it goes to (10.0, 16.5), down to (5.5, 20.5), up to (5.5, 16.5), and only then on to (5.0, 16.5). I could leave it written out, but then one of the three f outlines would keep the very problem I'm removing. Instead the helper accepts optional extra points as trailing x and y values and visits them between the bottom right corner and the final stretch of the bottom edge.

With those points passed as 10.0, 16.5, 5.5, 20.5, 5.5, 16.5, the helper produces the three tail calls in their present position. Case 9 and the default branch pass none, the loop runs zero times, and they get a plain bottom edge. The tail still names 16.5 itself, so moving that icon's bottom edge means updating two tail values as well. I accept that: the tail is the icon's own detail, and a short comment next to the call says what the points are.

The remaining outline could look like a fourth caller of the same helper, with edges 7.5, 2.5, 16.5, 21.5 and a corner of 3.0. It is not, because its corners are a calls with flags false and true, and its straight sides are s2.m_2 and s2.b0_2 objects put straight into the list. Sending it through f would change the curve, and replacing the raw entries with d calls would change what the path contains. Neither is acceptable when the drawing must stay as it is.

I therefore give it a second helper, arcRoundedBox, with the same argument order. It takes the list from path.a just as the present code does and keeps each add between the same neighbouring calls. For the current values that means 13.5, then a curve to (16.5, 5.5), then 18.5, a curve to (13.5, 21.5), then 10.5, a curve to (7.5, 18.5), then 5.5 and a curve back to (10.5, 2.5). It has a single caller, but it earns its place by turning 22 numbers into five and by keeping the ordering rule beside the code that depends on it.

One helper with a switch between the two corner styles was tempting. I decided against it, because nearly every statement in the body would sit under that condition, and the tail points only make sense for one of the styles. Two short methods with matching parameters are easier to read. Both can be private and static, since they need nothing from the instance, so nothing outside the class gains a new name to rely on.

A few comments have to move with the code. The header calls i the single method, which stops being true. The note in case 2 about corners and points 1.5 along the next edge belongs with the helper, stated in terms of the corner size, and the back-reference in case 9 has no purpose any more. In the default branch only the remark about the pair at x 21 lying outside the box is still worth keeping there.

A test should pin the recorded path for these four icons: the same entries, in the same order, with exactly equal floats. Case 2 matters most, since it is the only one that exercises the extra points, and a mistake there would put the tail before the corner or after the left side. The arc outline should be checked for the alternation of raw entries and curves. I would compare without a tolerance, because the arithmetic is exact for these values and any difference would mean a wrong sign or a swapped edge.

@@ -1,7 +1,9 @@
 /*
  * Draws one of thirty fixed sequences of coordinate calls onto an s2.g_2 passed in as an Object,
- * with the int idx given at construction picking the sequence. The single method i reads idx,
+ * with the int idx given at construction picking the sequence. The public method i reads idx,
  * casts its argument, and issues e, d, a, c, f and b calls, plus AppIcons helpers in two branches.
+ * Closed rounded outlines are given by their edges and corner size and go through the private
+ * helpers roundedBox and arcRoundedBox.
  * Whichever branch runs, it returns the kotlin.Unit held in sa.x.a. Values 20 and 21 are tested
  * before the switch, which covers 0 to 18 and 22 to 28 with a default for the rest, and 19 alone
  * reaches the block at the end.
@@ -63,24 +65,8 @@
         s2.g_2 path = (s2.g_2) obj;
         hb.m_2.e(path, "$this$icon");
 
-        // rounded rectangle: straight edges are added as raw horizontal / vertical nodes
-        path.e(10.5f, 2.5f);
-        // nodes is the path's own list field a, not a copy, so each add lands in it exactly where
-        // it is called, and moving an add past a neighbouring a call changes the entry order.
-        // s2.m_2 gets 13.5 and 10.5, which match x values of the adjacent calls, and s2.b0_2 gets
-        // 18.5 and 5.5, which match y values.
-        ArrayList nodes = path.a;
-        nodes.add(new s2.m_2(13.5f));
-        // All four a calls use 3.0 with flags false, true, and the last one ends at (10.5, 2.5),
-        // the point given to the e call that starts this group.
-        path.a(3.0f, 3.0f, false, true, 16.5f, 5.5f);
-        nodes.add(new s2.b0_2(18.5f));
-        path.a(3.0f, 3.0f, false, true, 13.5f, 21.5f);
-        nodes.add(new s2.m_2(10.5f));
-        path.a(3.0f, 3.0f, false, true, 7.5f, 18.5f);
-        nodes.add(new s2.b0_2(5.5f));
-        path.a(3.0f, 3.0f, false, true, 10.5f, 2.5f);
-        path.b();
+        // rounded rectangle
+        arcRoundedBox(path, 7.5f, 2.5f, 16.5f, 21.5f, 3.0f);
 
         // circle
         path.e(14.4f, 9.2f);
@@ -141,22 +127,10 @@
         case 2: {
           s2.g_2 path = (s2.g_2) obj;
           hb.m_2.e(path, "$this$icon");
-          path.e(5.0f, 4.5f);
-          path.d(19.0f, 4.5f);
-          // Each f call takes a corner as its first pair and a point 1.5 along the next edge as
-          // its second, e.g. corner (20.5, 4.5) then (20.5, 6.0); the d calls stop 1.5 short of
-          // each corner to meet them.
-          path.f(20.5f, 4.5f, 20.5f, 6.0f);
-          path.d(20.5f, 15.0f);
-          path.f(20.5f, 16.5f, 19.0f, 16.5f);
-          path.d(10.0f, 16.5f);
-          path.d(5.5f, 20.5f);
-          path.d(5.5f, 16.5f);
-          path.d(5.0f, 16.5f);
-          path.f(3.5f, 16.5f, 3.5f, 15.0f);
-          path.d(3.5f, 6.0f);
-          path.f(3.5f, 4.5f, 5.0f, 4.5f);
-          path.b();
+          // The extra points form the tail: it leaves the bottom edge at (10, 16.5), drops to
+          // (5.5, 20.5) and returns to the edge at (5.5, 16.5).
+          roundedBox(path, 3.5f, 4.5f, 20.5f, 16.5f, 1.5f,
+              10.0f, 16.5f, 5.5f, 20.5f, 5.5f, 16.5f);
           path.e(8.0f, 9.0f);
           path.d(16.0f, 9.0f);
           path.e(8.0f, 12.5f);
@@ -283,17 +257,7 @@
         case 9: {
           s2.g_2 path = (s2.g_2) obj;
           hb.m_2.e(path, "$this$icon");
-          path.e(5.0f, 6.0f);
-          path.d(19.0f, 6.0f);
-          // Same corner pattern as case 2, with each f second pair 1.5 from its corner.
-          path.f(20.5f, 6.0f, 20.5f, 7.5f);
-          path.d(20.5f, 19.0f);
-          path.f(20.5f, 20.5f, 19.0f, 20.5f);
-          path.d(5.0f, 20.5f);
-          path.f(3.5f, 20.5f, 3.5f, 19.0f);
-          path.d(3.5f, 7.5f);
-          path.f(3.5f, 6.0f, 5.0f, 6.0f);
-          path.b();
+          roundedBox(path, 3.5f, 6.0f, 20.5f, 20.5f, 1.5f);
           path.e(3.5f, 10.0f);
           path.d(20.5f, 10.0f);
           path.e(8.0f, 3.5f);
@@ -562,18 +526,8 @@
         default: {
           s2.g_2 path = (s2.g_2) obj;
           hb.m_2.e(path, "$this$icon");
-          // Here the f second pairs sit 1.0 from each corner, against 1.5 in cases 2 and 9, and
-          // the e/d pair at x 21 lies outside the 3 to 18 x span of the closed group.
-          path.e(4.0f, 7.0f);
-          path.d(17.0f, 7.0f);
-          path.f(18.0f, 7.0f, 18.0f, 8.0f);
-          path.d(18.0f, 16.0f);
-          path.f(18.0f, 17.0f, 17.0f, 17.0f);
-          path.d(4.0f, 17.0f);
-          path.f(3.0f, 17.0f, 3.0f, 16.0f);
-          path.d(3.0f, 8.0f);
-          path.f(3.0f, 7.0f, 4.0f, 7.0f);
-          path.b();
+          // The e/d pair at x 21 lies outside the 3 to 18 x span of the box.
+          roundedBox(path, 3.0f, 7.0f, 18.0f, 17.0f, 1.0f);
           path.e(21.0f, 10.5f);
           path.d(21.0f, 13.5f);
           path.e(6.0f, 10.0f);
@@ -600,4 +554,45 @@
     path.d(16.0f, 20.0f);
     return unit;
   }
+
+  /**
+   * Closed box whose corners are f calls: each takes the corner itself as its first pair and the
+   * point one corner length along the next edge as its second. bottomEdge holds optional x, y
+   * pairs visited from right to left along the bottom edge, between its two corners.
+   */
+  private static void roundedBox(s2.g_2 path, float left, float top, float right, float bottom,
+      float corner, float... bottomEdge) {
+    path.e(left + corner, top);
+    path.d(right - corner, top);
+    path.f(right, top, right, top + corner);
+    path.d(right, bottom - corner);
+    path.f(right, bottom, right - corner, bottom);
+    for (int i = 0; i < bottomEdge.length; i += 2) {
+      path.d(bottomEdge[i], bottomEdge[i + 1]);
+    }
+    path.d(left + corner, bottom);
+    path.f(left, bottom, left, bottom - corner);
+    path.d(left, top + corner);
+    path.f(left, top, left + corner, top);
+    path.b();
+  }
+
+  /**
+   * Closed box whose corners are a calls and whose straight edges are raw horizontal / vertical
+   * nodes. nodes is the path's own list, not a copy, so each add must stay between its two a calls.
+   */
+  private static void arcRoundedBox(s2.g_2 path, float left, float top, float right, float bottom,
+      float corner) {
+    ArrayList nodes = path.a;
+    path.e(left + corner, top);
+    nodes.add(new s2.m_2(right - corner));
+    path.a(corner, corner, false, true, right, top + corner);
+    nodes.add(new s2.b0_2(bottom - corner));
+    path.a(corner, corner, false, true, right - corner, bottom);
+    nodes.add(new s2.m_2(left + corner));
+    path.a(corner, corner, false, true, left, bottom - corner);
+    nodes.add(new s2.b0_2(top + corner));
+    path.a(corner, corner, false, true, left + corner, top);
+    path.b();
+  }
 }
